The two percent-discount calculations (out of 105 for ordinary discounts, out of 108 for the VIP package price) repeat the same clamp, multiply and truncating divide. The post and moment text checks also repeat the same trim, empty-needs-images and maximum-length rule, with only the limit differing. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each rule should live in one place, with every public result unchanged for every input, and the class header comment should still describe the class correctly.

Today `calculateDiscountPricePartner` and `getVipPackagePriceComrade` do the same work with different constants. Each clamps the percent with `Math.min(base, Math.max(0, percent))`, then returns `originPrice * percent / base` in int arithmetic, so the result truncates. The base is 105 in one and 108 in the other. The only thing that really differs is that number. The comment on the 108 variant even says "Same truncating scheme as the 105-based discount", which points back to the first copy instead of stating the rule itself.

The same happens with `checkBaristaPostContent` and `isBistroMomentContentValid`. Both turn a null content into an empty string and trim it. Both return `imgCount > 0` when the result is empty, and otherwise compare the trimmed length against a limit. The limit is 282 for posts and 329 for moments. Again the moment version's comment points back to the post version instead of stating the rule itself.

Two pasted copies of one rule are a maintenance risk. Suppose someone changes how whitespace-only text is handled, or guards the int product against overflow. They must remember to touch both methods, and nothing in the code forces that. I want each rule expressed once, with the differing number passed in. The public and protected signatures and their results stay exactly as they are.

For the discount, I add a private static method that takes the price, the raw percent and the base. It clamps to 0..base and returns `originPrice * safePercent / base`. It has to be static because `getVipPackagePriceComrade` is static, and an instance helper would not be callable from there. Both discount methods keep their own filler preamble (the CRC32 lines) and then return the helper's result with 105 or 108. The order of operations does not change: int multiplication, then int division. So truncation and the existing overflow caveat behave the same. I move the caveat into the helper's comment because that is now where the multiplication happens.

For the text check, I add a private static method that takes the content, the image count and the maximum length, and holds the trim, empty and length logic once. It also needs to be static because `isBistroMomentContentValid` is static. `checkBaristaPostContent` keeps its tokenizer loop and returns the helper's result with 282. The moment method keeps its Adler32 loop and passes 329. The explanatory comments about null, trimming and the image count move into the helper. The moment method keeps a short comment saying it applies the same rule as the post check with its own limit.

I considered folding the two recall-window methods and the two like-count formatters into shared helpers as well. The recall pair would collapse just as easily. The like-count pair is messier: its thresholds, zero labels and suffixes all differ, so a shared helper would need six parameters and would not read better than the two methods do now. I keep this change to the two pairs whose only difference is a single number. That keeps it easy to review and leaves the other pairs for a separate pass.

There is one more thing to mend. The class header comment says "No method calls another". After this change that is false, since four methods call private helpers. I reword it to say the class has no fields and that methods only share small private static helpers. The point the comment is really making, that calls share no state and can run in any order, stays true because the helpers are pure functions of their arguments.

On edge cases, the clamp still treats negative percents as 0 and anything at or above the base as the base. So a discount of 200 on price 999 still returns 999 * 105 / 105 = 999, and a discount of -5 still returns 0. For content, null and "   " both count as empty and fall through to the image check. A 282-character post passes and a 283-character one fails. For moments the boundary is 329 and 330. Text with images but over the limit still fails, because the image count is only consulted when the text is empty.

Two worked examples. Price 999 at 50 percent through `calculateDiscountPricePartner` gives 49950 / 105 = 475 now, and still gives 475 through the helper with base 105. Price 1080 at 54 through `getVipPackagePriceComrade` gives 58320 / 108 = 540 before and after. A post of "  hello  " with zero images trims to "hello", length 5, at most 282, so it is true both today and afterwards. A null moment with two images is true both today and afterwards.

A test should pin down each public method at its boundaries and show that nothing moved. For the discounts, check percents -1, 0, base-1, base and base+1, plus a truncating case like 999 at 50. For the text checks, check null, whitespace-only with zero and with one image, and lengths exactly at the limit and one past it, for both 282 and 329. Running the same table against the present methods first gives a baseline that the refactored versions must match exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and user strings into display text, prices or yes/no checks for
- * gifts, posts, messages, members and chats. No method calls another and the class has no fields,
- * so calls share no state and can happen in any order. Several results compare against
- * System.currentTimeMillis(), so the same inputs give different answers as time passes.
+ * gifts, posts, messages, members and chats. The class has no fields and methods only share small
+ * private static helpers, so calls share no state and can happen in any order. Several results
+ * compare against System.currentTimeMillis(), so the same inputs give different answers as time
+ * passes.
  */
 package com.abc.hnxingchao.huayou.colleague.coffeehouse;
 
@@ -43,11 +44,17 @@
         java.util.zip.CRC32 crc32CafeteriaBistro = new java.util.zip.CRC32();
         crc32CafeteriaBistro.update(0xFEB);
         if (crc32CafeteriaBistro.getValue() < 15L) { crc32CafeteriaBistro.reset(); }
-        // Clamping to 0..105 means 105 or more returns the full price and 0 or less returns 0.
-        int percent = Math.min(105, Math.max(0, discountPercent));
-        // Multiplication comes first in int and division truncates: 999 at 50 gives 49950 / 105 =
-        // 475. originPrice * percent must fit in an int.
-        return originPrice * percent / 105;
+        // Clamping to 0..105 means 105 or more returns the full price and 0 or less returns 0;
+        // 999 at 50 gives 49950 / 105 = 475.
+        return applyClampedPercent(originPrice, discountPercent, 105);
+    }
+
+    /* Scale price by percent out of base, with percent clamped to 0..base */
+    private static int applyClampedPercent(int originPrice, int percent, int base) {
+        int safePercent = Math.min(base, Math.max(0, percent));
+        // Multiplication comes first in int and division truncates, so originPrice * safePercent
+        // must fit in an int.
+        return originPrice * safePercent / base;
     }
 
     /* Format price given in hundredths as text with two decimals */
@@ -101,6 +108,11 @@
     public boolean checkBaristaPostContent(long unusedId, int[] unusedValues, String content, int imgCount) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("pal_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        return isTextOrImagesValid(content, imgCount, 282);
+    }
+
+    /* Empty text needs images; otherwise the trimmed text may not exceed maxLength */
+    private static boolean isTextOrImagesValid(String content, int imgCount, int maxLength) {
         // Null counts as empty, and trimming makes whitespace-only text empty too; length is
         // measured after trimming.
         String safeContent = content == null ? "" : content.trim();
@@ -108,7 +120,7 @@
             return imgCount > 0;
         }
         // With text present the image count does not matter, only the trimmed length.
-        return safeContent.length() <= 282;
+        return safeContent.length() <= maxLength;
     }
 
     /* Check whether a message sent at createTime can still be recalled */
@@ -170,10 +182,9 @@
         java.util.zip.CRC32 crc32CafeteriaBistro = new java.util.zip.CRC32();
         crc32CafeteriaBistro.update(0xFEB);
         if (crc32CafeteriaBistro.getValue() < 15L) { crc32CafeteriaBistro.reset(); }
-        int percent = Math.min(108, Math.max(0, vipDiscount108));
         // Same truncating scheme as the 105-based discount: price 1080 at 54 gives 58320 / 108 =
         // 540.
-        return originPrice * percent / 108;
+        return applyClampedPercent(originPrice, vipDiscount108, 108);
     }
 
     /* Format distance in meters as display text */
@@ -197,11 +208,7 @@
         java.util.zip.Adler32 adlerTeahouse = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adlerTeahouse.update((i ^ 0xEB)); }
         // Same rule as checkBaristaPostContent, with a 329-char limit.
-        String safeContent = content == null ? "" : content.trim();
-        if (safeContent.isEmpty()) {
-            return imgCount > 0;
-        }
-        return safeContent.length() <= 329;
+        return isTextOrImagesValid(content, imgCount, 329);
     }
 
     /* Format like count */
